On a promo card, the name and code take the whole width of their row, which leaves no room for the copy button beside them. A promo without a description also shows an empty padded line. The button should always fit, and a missing or empty description should take no space.

The name and code sit in a `Column` with `Modifier.fillMaxWidth(1f)` inside a `Row`. A `Row` measures its unweighted children in order and offers each one only the width that is left. The column comes first and claims everything, so the button after it is measured against a maximum width of 0. If the row is 320 dp wide and the button wants 80 dp, the column gets 320 dp and the button is offered 0 dp.

`Modifier.weight(1f)` expresses what the layout needs. Weighted children are measured after the unweighted ones, so in the same example the button gets its 80 dp and the column gets the remaining 240 dp. A smaller fraction in `fillMaxWidth` would also leave some room, but it would be a guess that breaks with a longer button label or a larger font scale. With `weight`, a long promo name wraps inside its own share instead. `weight` comes from the scope of the `Row`, so it needs no import, and the `fillMaxWidth` import goes because the column was its user.

The description has the opposite problem: it takes space when there is nothing to show. A null `description` falls back to `""`, and the `Text` is still emitted with 8 dp of top padding and the height of one line. I want to emit the `Text` only when the localized description is neither null nor empty. Null and `""` then produce no element at all, while "10% off" renders with the same padding, colour and style as today. I test for empty rather than blank, so a description of only spaces still renders as it does now.

The comment about null descriptions and the KDoc of `PromoCard` both have to follow the new behaviour. A UI test should pin down that the button has a non-zero width beside a very long promo name, and that null and empty descriptions add no text node while a real one does.

@@ -51,7 +51,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -221,8 +220,8 @@
 }
 
 /**
- * Lays out one promo: name and code beside a button, then the description and an optional expiry
- * line.
+ * Lays out one promo: name and code beside a button, then an optional description and an optional
+ * expiry line.
  */
 @Composable
 fun PromoCard(
@@ -233,7 +232,8 @@
     LmFlatCard(modifier = modifier) {
         Column {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Column(modifier = Modifier.fillMaxWidth(1f)) {
+                // Weighted so that the button is measured first and the texts share what is left.
+                Column(modifier = Modifier.weight(1f)) {
                     Text(
                         item.name.localized(),
                         color = AppColors.textPrimary,
@@ -255,13 +255,16 @@
                     content = TextButtonContent
                 )
             }
-            // A null description is shown as an empty text rather than being left out.
-            Text(
-                item.description?.let { it.localized() } ?: "",
-                modifier = Modifier.padding(top = 8.dp),
-                color = AppColors.textBody,
-                style = LocalAppTypography.current.body
-            )
+            // A null or empty description is left out, so it takes no space in the card.
+            val description = item.description?.let { it.localized() }
+            if (!description.isNullOrEmpty()) {
+                Text(
+                    description,
+                    modifier = Modifier.padding(top = 8.dp),
+                    color = AppColors.textBody,
+                    style = LocalAppTypography.current.body
+                )
+            }
             // Converts validTo from the network date pattern to the display pattern, both taken
             // from string resources.
             reformatDate(
